Writing a night-shift suggestion entry to a Parcel sends its date through Java serialization, which is slow and bulky when a suggestion carries a list of entries. Make the date compact in the Parcel. Instants and unset dates must survive unchanged, and parcels written by an earlier build must stay readable.

writeToParcel passes the Date straight to writeValue. Parcel has no compact encoding for java.util.Date, so writeValue falls back to treating it as a Serializable. Every entry with a date therefore carries the class name and a complete object stream to convey a single instant. The result is correct but wasteful, and the cost repeats per entry, since NightShiftSuggest collects these items in shiftSuggestItems.

The instant is fully described by date.time, so I write date?.time through writeValue. That keeps the null handling the method already relies on, and it leaves id, date and deletedFlag in their present order. A presence flag followed by writeLong would also be compact, but it would change the layout so that a Parcel from an earlier build could no longer be read in step. With writeValue, each value still carries its own type tag, so the constructor can tell a Long from a Date.

For Date(1700000000000L), the present code writes a type tag, the name java.util.Date and a serialized stream, and the cast returns an equal Date. The new code writes a 4-byte tag and an 8-byte long, and the constructor builds Date(1700000000000L) from it. For a null date, both versions write a null value and read back null. A value of any other type still gives null rather than an exception.

The constructor also keeps accepting a Date, because saved state held by the system can probably outlive an app update. For that reason the Date class loader stays in the readValue call. One difference remains: a subclass of Date now comes back as a plain Date with millisecond precision. I expect DateFormatter.parse to produce plain dates, but that should be checked. A test should round-trip an entry with all fields set and one with none, and assert that deletedFlag survives after the date. It should also read a Parcel whose second value is a Date object.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * The order id, date, deletedFlag must match the Parcel constructor. writeValue and
-     * writeString accept null, so unset fields come back null.
+     * The order id, date, deletedFlag must match the Parcel constructor. The date travels as its
+     * epoch milliseconds, because writeValue would put a Date through Java serialization.
+     * writeValue and writeString accept null, so unset fields come back null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeValue(date)
+        parcel.writeValue(date?.time)
         parcel.writeValue(deletedFlag)
     }
 
@@ -146,10 +147,16 @@
      * 内部からの読み込み用コンストラクタ
      */
     constructor(parcel: Parcel) : this() {
-        // Reads in writeToParcel's order. The as? casts give null rather than an exception when
-        // the stored value is null or of another type.
+        // Reads in writeToParcel's order. A date or deletedFlag that is stored as null or as
+        // another type gives null rather than an exception.
         id = parcel.readString()
-        date = parcel.readValue(Date::class.java.classLoader) as? Date
+        val dateValue = parcel.readValue(Date::class.java.classLoader)
+        date = when (dateValue) {
+            is Long -> Date(dateValue)
+            // A Parcel written by an earlier build holds the Date object itself.
+            is Date -> dateValue
+            else -> null
+        }
         deletedFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 }
